The skill in training repository can store a character's row but cannot read it back on its own, so code that needs one character's training has to go through the larger user data query. Reading a single character's stored skill in training, with nothing returned when no row exists, is wanted.

Today the class writes through `updateCharacterSkillInTraining`, which replaces the row in `CharacterSkillInTraining`. Reading is left to the caller. The only read path is the static `cursorToSkillInTraining`, which expects a cursor whose columns arrive in a fixed order: characterid, typeid, startsp, destsp, tolevel, skillintraining, endtime, starttime, skillname, cacheduntil. Its javadoc ties that order to a query in UserDataRepository. So the repository owns both the table and the row mapping, yet cannot answer the plain question "what is character N training?" by itself.

I want an instance method that takes a character id and returns the holder, or null when nothing is stored. I keep the existing static converter and reuse it rather than writing a second mapping. To make that safe, the query names its columns explicitly in the same order the converter reads by index, held in one array constant, instead of using a `SELECT *` that would depend on the table's creation order. I open the database with `getWritableDatabase`, because that is what the class already uses. I also keep the same error handling as the update method (log to Crashlytics and Log, then rethrow as RuntimeException), so both paths fail the same way.

The cursor is closed in a finally block, whether a row was found or not. If `moveToFirst` fails, the table has no row for that character, and the method returns null rather than a holder of zeros. Stored NULL times still read as 0, giving `new Date(0)`, exactly as `cursorToSkillInTraining` already does for the other caller. I do not change that converter, so the existing caller in UserDataRepository gets the same holder as before. A test should store a holder for one id and read it back with equal type id, levels and skill name. It should also check that a different id gives null.

Take the example of character 42 after an update with typeid 3300, tolevel 4 and skillname "Gunnery". Calling the new method with 42 returns a holder whose response has training type 3300 and level 4, and whose name is "Gunnery". Calling it with 7, for which nothing was stored, returns null. Today neither call is possible without building the cursor elsewhere.

@@ -24,6 +24,10 @@
  * Database repository that keeps the skill in training of each character, one row per character.
  */
 public class SkillInTrainingRepository {
+    // Same order as the columns cursorToSkillInTraining reads by index.
+    private static final String[] COLUMNS = {"characterid", "typeid", "startsp", "destsp", "tolevel",
+            "skillintraining", "endtime", "starttime", "skillname", "cacheduntil"};
+
     private UserDatabaseHelper userDatabaseHelper;
 
     public SkillInTrainingRepository(UserDatabaseHelper userDatabaseHelper) {
@@ -40,6 +44,31 @@
             Crashlytics.logException(e);
             Log.e("EVEDROID", e.toString());
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads back the skill in training stored for one character, or returns null when no row
+     * has been stored for it yet.
+     */
+    public SkillInTrainingHolder getCharacterSkillInTraining(long characterId) {
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = userDatabaseHelper.getWritableDatabase();
+            c = db.query("CharacterSkillInTraining", COLUMNS, "characterid = ?",
+                    new String[]{String.valueOf(characterId)}, null, null, null);
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return cursorToSkillInTraining(c);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.e("EVEDROID", e.toString());
+            throw new RuntimeException(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
